Several branches of ActivityObserver state the same decision more than once. The bag-list branches write out show and hide settings twice, once for a filled list and once for an empty one, using the bare numbers 0 and 8. The rating dialog branch asks three separate times whether the user is logged in. This makes it easy to change one half and forget the other. Each such decision should be made in one place and read plainly. What every screen shows, the dialog texts and values, and how the observer is constructed must all stay as they are.

The trouble in onChanged is repetition inside the branches rather than wrong behaviour. For kind 1, the filled and the empty case each fetch tvNoBags and rvForFeActivity and set them to opposite values. Nothing in the code says the two halves are mirror images; a reader has to compare four calls to find that out. The default branch does the same with three views, so there are six calls to compare, and the two halves do not even list the views in the same order.

The bare integers make this worse. The comment in the kind 1 branch has to explain that 8 is View.GONE and 0 is View.VISIBLE, and the other branches use the same numbers without that help. Kind 3 has the mapping as a conditional expression, and the notification branch has it as separate literal calls. So one small idea, show or hide this view, appears in several spellings within a single method.

The rating dialog branch has a different form of the same weakness. It calls VisitSession.instance.isLoggedIn() once for the feedback wording, once for the warehouse code and once for the user type. These three values belong together: they describe either a CC user or an FE user. Written as three independent questions, they leave room for someone to adjust one and miss that the others depend on the same state.

I want a small private static method, setVisible, that takes a view and a boolean and applies View.VISIBLE or View.GONE. The named constants then live in one place, and each branch only states its condition. It fits here because every visibility call in this method uses one of exactly those two values; nothing asks for View.INVISIBLE, so a boolean loses no information.

With that in place, kind 1 and the default branch can compute hasBags once from bags.size() > 0 and hand it, or its negation, to each view. What remains under the if is only the work that truly depends on having bags: setting the adapter's bags for kind 1, and the heading text plus the adapter refill for the default branch. The else halves disappear entirely, because all they do today is set visibility.

I consider going further and sharing one method between kind 1 and the default branch, since both toggle tvNoBags and rvForFeActivity. I decide against it. The adapters are different classes, one filled through setBags and the other by clearing and refilling its bags list, and the default branch has the extra tvPickupsSummary heading. A shared method would need enough parameters to be harder to read than two setVisible calls. Replacing 0 and 8 with the named constants on the spot would fix only the spelling and leave the mirrored halves.

For the rating dialog, a single local boolean holding the login state would remove the repeated call, but it would still leave three separate choices on it. One if and else that assigns feedbackMessage, userType and warehouse_code together shows the two variants side by side. It stays inside the existing try, so anything thrown while reading the session is still swallowed as it is now. The view model's visitId is still read there too, just ahead of the session.

Asking once rather than three times is the only difference in how the session is consulted. If the login state could flip between the present calls, today's code could build a mixed dialog, say CC wording with the FE user type. The three questions run back to back in one callback, so that is very unlikely in practice, and a single answer can only make the values more consistent. In the normal case all three calls agree and the result is the same.

Take kind 1 with a list of three bags. Today size() > 0 is true, so tvNoBags gets 8, rvForFeActivity gets 0, and setBags receives the three bags. With the new form hasBags is true, tvNoBags receives false and becomes GONE, rvForFeActivity receives true and becomes VISIBLE, and setBags receives the same list. With an empty list, today's else gives tvNoBags 0 and rvForFeActivity 8; the new form has hasBags false, gives the same two values and skips the adapter.

Now take the dialog. Logged in with a null loginResponse, the present lines produce the wording that mentions the FE, the user type CC and an empty warehouse code. Logged out, they produce the wording about the client or the next visit, the user type FE and the four-letter text "null" as the warehouse code. The combined if and else has to give exactly these. That literal "null" looks odd, but it is passed on to the dialog and probably to a server, so I keep it and its comment.

A few edges need care. Kind 3 receives a Boolean that is unboxed by the conditional today; passing it to a boolean parameter unboxes it as well, so a null value still fails with a NullPointerException. A null list for the bag branches still fails at size() before any view is touched. In the default branch the empty case now sets the heading last instead of first, which makes no visible difference because all three changes happen within the same callback.

In the notification branch I stay deliberately modest. The zero-count case shows tvNoData and sets its text, and the new form reuses the local variable instead of fetching and casting the view a second time. The other case still hides tvNoData and shows rvBagsDetails after the page is appended. I notice that the zero-count case does not hide rvBagsDetails. That may or may not be intended, but changing it would alter the screen, so it stays out of this work. The casts also stay, since they are there today.

Nothing outside this class has to move. The activities construct the observer with themselves and a kind number, for example kind 1 for the bag list and kind 6 for notifications, and that constructor keeps its signature. The comments do need attention: the one explaining 8 and 0 is no longer needed in kind 1, and the default branch's note on empty lists has to sit where both cases are now described. The note on what the login state selects belongs above the combined if.

A test should pin the view states per kind: filled and empty lists for kind 1 and the default branch, true and false for kind 3, and zero and non-zero totals for notifications. For the default branch it should also check that an empty list leaves the adapter's bags untouched. For the dialog, the useful cases are logged in with a warehouse code, logged in without a login response, and logged out, checking all three values together. These hold equally for the present code, so they can be written first and kept as a guard.

@@ -89,21 +89,14 @@
             case 1: {
                 HandoverFeBagListActivity activity = (HandoverFeBagListActivity) target;
                 ArrayList bags = (ArrayList) value;
-                // A non-empty list hides the empty-state text (8 is View.GONE), shows the list (0
-                // is View.VISIBLE) and passes the bags to the adapter. An empty list only swaps
-                // visibility and does not call the adapter.
-                if (bags.size() > 0) {
-                    View tvNoBags = activity.getBinding().tvNoBags;
-                    tvNoBags.setVisibility(8);
-                    View rvForFeActivity = activity.getBinding().rvForFeActivity;
-                    rvForFeActivity.setVisibility(0);
+                // Either the list or the empty-state text is shown, never both. Only a non-empty
+                // list is passed to the adapter.
+                boolean hasBags = bags.size() > 0;
+                setVisible(activity.getBinding().tvNoBags, !hasBags);
+                setVisible(activity.getBinding().rvForFeActivity, hasBags);
+                if (hasBags) {
                     BagAdapter bagAdapter = activity.bagListAdapter;
                     bagAdapter.setBags(bags);
-                } else {
-                    View tvNoBags = activity.getBinding().tvNoBags;
-                    tvNoBags.setVisibility(0);
-                    View rvForFeActivity = activity.getBinding().rvForFeActivity;
-                    rvForFeActivity.setVisibility(8);
                 }
                 break;
             }
@@ -120,10 +113,9 @@
                 OtherSampleActivity activity = (OtherSampleActivity) target;
                 Boolean visible = (Boolean) value;
                 ActivityOtherSampleBinding binding = activity.binding;
-                View sampleDescLayout = binding.sampleDescLayout;
                 // True shows the description layout. False sets it to GONE, so it also gives up
                 // its space in the layout.
-                sampleDescLayout.setVisibility(visible ? 0 : 8);
+                setVisible(binding.sampleDescLayout, visible);
                 break;
             }
             case 4: {
@@ -150,29 +142,28 @@
                 activity.dismissLoader();
                 if (visitId != null) {
                     try {
-                        String feedbackMessage = VisitSession.instance.isLoggedIn()
-                                ? "Please provide your feedback to the FE or skip "
-                                : "Please provide your feedback to the client or skip to next visit ";
-
                         // The dialog uses the view model's visitId, not the emitted value. The
                         // emitted value only decides whether the dialog opens.
                         String id = activity.getViewModel().visitId;
 
-                        // When logged in, a missing login response or warehouse code becomes an
-                        // empty string. When logged out, the literal text "null" is passed
-                        // instead.
+                        // Logged-in state selects three things: the feedback wording, the user
+                        // type (CC or FE) and the warehouse code. When logged in, a missing login
+                        // response or warehouse code becomes an empty string. When logged out,
+                        // the literal text "null" is passed instead.
+                        String feedbackMessage;
+                        String userType;
                         String warehouse_code;
                         if (VisitSession.instance.isLoggedIn()) {
+                            feedbackMessage = "Please provide your feedback to the FE or skip ";
+                            userType = "CC";
                             CcLoginResponse loginResponse = VisitSession.instance.loginResponse;
                             warehouse_code = loginResponse != null ? loginResponse.getWarehouse_code() : null;
                             if (warehouse_code == null) warehouse_code = "";
                         } else {
+                            feedbackMessage = "Please provide your feedback to the client or skip to next visit ";
+                            userType = "FE";
                             warehouse_code = "null";
                         }
-
-                        // Logged-in state selects three things: the feedback wording, the user
-                        // type (CC or FE) and the warehouse code.
-                        String userType = VisitSession.instance.isLoggedIn() ? "CC" : "FE";
 
                         // Both callbacks are built around this activity. The two true flags and
                         // the null are passed through unchanged.
@@ -210,8 +201,8 @@
                 // emitted page is not appended.
                 if (activity.getViewModel().totalCount == 0) {
                     AppCompatTextView tvNoData = (AppCompatTextView) activity.getBinding().tvNoData;
-                    tvNoData.setVisibility(0);
-                    ((AppCompatTextView) activity.getBinding().tvNoData).setText("No Notifications found");
+                    setVisible(tvNoData, true);
+                    tvNoData.setText("No Notifications found");
                 } else {
                     // During load-more, the list's last entry is dropped, with a guard for a null
                     // or empty list. The adapter is then refreshed from the trimmed list and
@@ -233,11 +224,8 @@
                     // entries drop to 20 and a page of 20 brings the list to 40.
                     activity.getViewModel().notificationList.addAll(notifications);
 
-                    AppCompatTextView tvNoData = (AppCompatTextView) activity.getBinding().tvNoData;
-                    tvNoData.setVisibility(8);
-
-                    RecyclerView rvBagsDetails = (RecyclerView) activity.getBinding().rvBagsDetails;
-                    rvBagsDetails.setVisibility(0);
+                    setVisible((AppCompatTextView) activity.getBinding().tvNoData, false);
+                    setVisible((RecyclerView) activity.getBinding().rvBagsDetails, true);
                 }
 
                 // Both branches end the same way: the whole accumulated list replaces the
@@ -259,16 +247,15 @@
             default: {
                 CyveRiaBagDetailsActivity activity = (CyveRiaBagDetailsActivity) target;
                 ArrayList bags = (ArrayList) value;
-                // Unlike kind 1, a non-empty list also shows the "Bag Summary" heading and refills
-                // the adapter's own bags list in place. If that list is null nothing is copied,
-                // but notifyDataSetChanged still runs.
-                if (bags.size() > 0) {
-                    View tvNoBags = activity.getBinding().tvNoBags;
-                    tvNoBags.setVisibility(8);
-                    View rvForFeActivity = activity.getBinding().rvForFeActivity;
-                    rvForFeActivity.setVisibility(0);
-                    View tvPickupsSummary = activity.getBinding().tvPickupsSummary;
-                    tvPickupsSummary.setVisibility(0);
+                // Unlike kind 1, the "Bag Summary" heading is shown and hidden along with the list.
+                boolean hasBags = bags.size() > 0;
+                setVisible(activity.getBinding().tvNoBags, !hasBags);
+                setVisible(activity.getBinding().rvForFeActivity, hasBags);
+                setVisible(activity.getBinding().tvPickupsSummary, hasBags);
+                // A non-empty list refills the adapter's own bags list in place. If that list is
+                // null nothing is copied, but notifyDataSetChanged still runs. With an empty list
+                // the adapter keeps whatever it held before.
+                if (hasBags) {
                     activity.getBinding().tvPickupsSummary.setText("Bag Summary");
                     adapters.BagAdapter bagAdapter = activity.bagListAdapter;
                     List bagList = bagAdapter.bags;
@@ -277,15 +264,6 @@
                         bagList.addAll(bags);
                     }
                     bagAdapter.notifyDataSetChanged();
-                } else {
-                    // An empty list hides the heading and the list and shows the no-bags text. The
-                    // adapter keeps whatever it held before.
-                    View tvPickupsSummary = activity.getBinding().tvPickupsSummary;
-                    tvPickupsSummary.setVisibility(8);
-                    View tvNoBags = activity.getBinding().tvNoBags;
-                    tvNoBags.setVisibility(0);
-                    View rvForFeActivity = activity.getBinding().rvForFeActivity;
-                    rvForFeActivity.setVisibility(8);
                 }
                 break;
             }
@@ -299,4 +277,11 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Shows the view, or sets it to GONE so that it also gives up its space in the layout.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
